The goods list under the account profile can end up with wrong rows after a pull-to-refresh. When a page requested for "load more" is still in flight and a refresh starts, the refresh clears the list and shows page 1. The older page's reply then arrives and is appended onto the fresh list. Its end-of-list flag and its User also replace the current ones, and its finish can hide the loading indicator while the refresh is still running.

Once a refresh starts, anything from goods requests begun before it should have no effect. Requests started after the refresh should keep working as they do now.

I want loadGoods to ignore replies and errors from goods requests that a refresh has replaced. Right now it has no idea which request a reply belongs to. On success it does three things with whatever arrives. It passes `goodS.size() != 10` to setRefreshing. It clears goodsList when its own pageNum is 1. It then calls showUserInfo(user) and appends the result: page 1 gets notifyDataSetChanged, and any other page gets notifyItemRangeInserted(lastPos, size). On a failed reply or an error it still shows the User it was given. The same goodsList and goodsAdapter serve every call, because the presenter is fragment-scoped. Two goods requests in flight at once therefore write into one list with nothing to order them.

Two requests can overlap because a page 1 request starts at the end of the profile chain. loadUserInfo calls loadBanner, and loadBanner calls loadGoods(user, 1) on both its success and its error. A load-more with a higher page number probably comes from the fragment built on this presenter when the user scrolls. Suppose the user scrolls to trigger page 3 and then pulls to refresh before page 3 answers. The refresh's page 1 request usually starts later but can easily finish first. When the page 3 reply arrives, it appends onto a list that now holds only the fresh page 1.

Here is that case with numbers. The list holds 20 rows from pages 1 and 2. A request for page 3 is in flight, and a refresh then runs loadGoods(user, 1). The page 1 reply brings 10 goods, so goodsList is cleared, refilled to 10 rows, and the adapter gets notifyDataSetChanged. Then the page 3 reply brings 10 goods. lastPos is 10, the old page 3 rows become rows 11 to 20, and the adapter gets notifyItemRangeInserted(10, 10). The page counter on the caller's side has most likely been reset by the refresh. The next load-more probably asks for page 2, which lands after the page 3 rows. The list ends up out of order and can hold rows twice.

Other damage happens in the same case. The stale reply's setRefreshing value comes from an old page. If page 3 held 4 goods, the view gets true, even though the refreshed list may well have further pages. The stale request also calls showUserInfo with the User it was started with, which can be older than the one the refresh just loaded. Its doFinally runs hideGoodsLoading, which calls mRootView.hideLoading() while the refresh's own indicator is still meant to be up.

The fix I want is "latest refresh wins". Every page 1 request starts a new generation, and later pages join the current one. I keep a plain int counter on the presenter. loadGoods captures `final int generation = pageNum == 1 ? ++goodsGeneration : goodsGeneration;` before it builds the chain, and the callbacks compare that captured value with the field. A reply or error whose generation is no longer current is dropped whole. That means no setRefreshing, no clear, no append, no showUserInfo, and no error report. A small private helper, isStaleGoodsReply, holds that comparison so the three places that need it read the same way.

I considered cancelling the older request instead. The presenter could keep the Disposable of the in-flight goods request and dispose it when page 1 starts. The only Disposable the chain hands out today is the one given to showGoodsLoading from the first doOnSubscribe. That one sits above observeOn and doFinally. Disposing it would not stop an onNext already queued for the main thread, and it would not run doFinally. Several load-more pages can also be in flight together, so a single field would not be enough, and a composite would need removal bookkeeping on every finish. The generation check is simpler and catches a late reply wherever it comes from. The network call still completes, which costs one extra response but cannot touch the list.

The generation starts counting only when loadGoods(…, 1) is actually called, not when loadUserInfo starts. A load-more started while the user info or banner request is pending carries the old generation. It is dropped as soon as the refresh reaches its goods step, which is what I want, because the refresh is about to replace the list anyway. If loadUserInfo fails, the chain stops before loadGoods and the counter does not move. A load-more in flight then still applies normally, just as it does today.

Order does not matter for correctness here. Take the same page 3 and page 1 requests, but let page 3 answer first. Today it appends 10 rows that the page 1 reply then clears. That is harmless, but it flickers the adapter for nothing. With the check, goodsGeneration was already bumped to the refresh's value when loadGoods(user, 1) ran. Page 3's captured value is behind, so its reply is dropped before it touches anything. In the ordering from the earlier example, the list now stays at the 10 fresh rows and notifyItemRangeInserted is never called for the old page.

A load-more started after the refresh began shares the refresh's generation and is applied as today. Two such requests can still finish in either order. Guarding that would need a per-page sequence, which changes how callers page through the list, and nothing here shows they need it. Two refreshes in a row give the first a stale generation, so only the second one's reply clears and fills the list. That is also fine, since both would have produced page 1.

The loading indicator needs matching care. showGoodsLoading still calls showLoading for every request. hideGoodsLoading now takes the generation and calls hideLoading only when that generation is current. A superseded request that finishes mid-refresh leaves the indicator alone, and the refresh hides it when its own doFinally runs. Two current requests overlapping behave exactly as they do now, because the first to finish hides the indicator. I am keeping that pre-existing behaviour rather than adding counting that the view may not expect. The comment on showGoodsLoading that pairs it with hideLoading on every outcome becomes false and needs rewording. The class comment should also say that the single instance shares the generation counter along with goodsList and goodsAdapter.

Dropping a stale error without calling super.onError is deliberate. The error belongs to a page the user has already abandoned by refreshing. Reporting it would show a message about a list that no longer exists, and the refresh reports its own failure through the same handler. Errors of current requests still go through super.onError first and then showUserInfo(user), unchanged.

The field needs no synchronization, as far as I can tell. loadGoods is called from the main thread: from loadBanner's callbacks, which observeOn the main thread, and probably from the fragment's UI callbacks. The onNext, onError and doFinally that read the field all run after observeOn(AndroidSchedulers.mainThread()). The public signature of loadGoods stays the same, so callers compile and behave as before whenever requests do not overlap.

A test should drive the presenter with a model whose userSelectGoodsList returns subjects it controls. It calls loadGoods(user, 2) and then loadGoods(user, 1), completes page 1 with 10 goods, and then completes page 2 with 10 goods. goodsList must then hold only the page 1 goods. notifyItemRangeInserted must not be called. setRefreshing and showUserInfo must be called once each, and hideLoading once. A second case fails the stale page 2 request after the refresh and checks that the error handler sees nothing. A third case calls loadGoods(user, 1) then loadGoods(user, 2) and completes them in order. The list must end with 20 rows and an insert at position 10, so the ordinary load-more path is unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * Dagger keeps one instance per fragment-scoped component, so the same goodsList and goodsAdapter
- * serve every loadGoods call made through this presenter.
+ * serve every loadGoods call made through this presenter, and so does the goods generation counter
+ * that tells replies of superseded goods requests apart from current ones.
  */
 @com.jess.arms.di.scope.FragmentScope
 public class MyPresenter extends BasePresenter<MineContract.Model, MineContract.View2> {
@@ -64,6 +65,12 @@
      */
     @Inject
     MyGoodsAdapter goodsAdapter;
+    /**
+     * Incremented by every page 1 goods request. Each loadGoods call remembers the value it started
+     * with, and its reply is applied only while that value is still current, so a page requested
+     * before a refresh cannot land on top of the refreshed list.
+     */
+    private int goodsGeneration;
 
     /**
      * Dagger supplies the contract model and view; the base class exposes them as mModel and
@@ -196,19 +203,30 @@
     /**
      * Fetches one page of 10 goods; pageNum 1 replaces the list, and any higher page appends to
      * it. A failed reply and an error still call showUserInfo(user), so the profile appears even
-     * without goods.
+     * without goods. A page 1 request supersedes every goods request started before it: replies
+     * and errors of those older requests are dropped, and they no longer hide the loading
+     * indicator that the refresh has shown.
      */
     public void loadGoods(User user, int pageNum) {
+        // Page 1 opens a new generation; later pages join the current one, so they still apply
+        // as long as no refresh starts while they are in flight.
+        final int generation = pageNum == 1 ? ++goodsGeneration : goodsGeneration;
         mModel.userSelectGoodsList(pageNum, 10)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showGoodsLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideGoodsLoading())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(Object baseResponse) {
+                .doFinally(() -> hideGoodsLoading(generation))
+                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    @Override
+                    public void onNext(Object baseResponse) {
+                        // A refresh started after this request: its page belongs to the old list,
+                        // so appending it would duplicate or misplace rows, and its end-of-list
+                        // flag and User are stale as well.
+                        if (isStaleGoodsReply(generation)) {
+                            return;
+                        }
                         BaseResponse<List<Good>> response = (BaseResponse<List<Good>>) baseResponse;
                         if (response.isSuccess()) {
                             try {
@@ -243,6 +261,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // An error of a superseded request is not reported either: the refresh
+                        // that replaced it reports its own outcome and shows the profile.
+                        if (isStaleGoodsReply(generation)) {
+                            return;
+                        }
                         super.onError(t);
                         // super.onError reports the error first; the profile is then shown without
                         // fresh goods.
@@ -377,14 +400,29 @@
 
     /**
      * Runs on the main thread as the doOnSubscribe step of loadGoods; doFinally pairs it with
-     * hideLoading on success, error or disposal.
+     * hideGoodsLoading on success, error or disposal, which hides the indicator only for a request
+     * that a refresh has not superseded.
      */
     private void showGoodsLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
-    private void hideGoodsLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Hides the indicator only for a request of the current generation. A request superseded by
+     * a refresh may finish while the refresh is still loading, and hiding then would drop the
+     * indicator too early; the refresh hides it when it ends.
+     */
+    private void hideGoodsLoading(int generation) throws Exception {
+        if (!isStaleGoodsReply(generation)) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * True when a page 1 goods request has started since the request of the given generation did.
+     */
+    private boolean isStaleGoodsReply(int generation) {
+        return generation != goodsGeneration;
     }
 
 
